The date helpers that callers use to build due dates, reminders and event times subtract the device's UTC offset as it is right now, not the offset that applies on the date being converted. For a zone with daylight saving, a task scheduled for summer but created in winter, or the other way round, ends up one hour off. The same helpers also pull dates apart by formatting them to text and parsing the pieces back. Conversions should use the offset in force on the target date, and the date and time splitting should work directly on calendar fields.

Two public converters share the same shape. convertTrimLocaleDateToUTC takes the local calendar date of date_ts and places hour, minute and sec on it. sumDateWithTimeToUTC joins the local date of one timestamp with the local clock time of another, then subtracts getMilisecOffsetTimeZone() unless ignoreTimeZone is true. Both get the fields by formatting with a SimpleDateFormat pattern such as "yyyy-MM-dd" or "HH:mm:ss", splitting the string on "-" or ":", running Integer.parseInt on each piece and correcting the month by one before calling gc.set.

The real defect is the offset. getMilisecOffsetTimeZone() calls TimeZone.getDefault().getOffset(new Date().getTime()), which is the offset for this moment. sumDateWithTimeToUTC subtracts that number from an instant that can lie months away, and its own javadoc already admits the result "can differ by an hour across daylight-saving changes". Most callers pass false for ignoreTimeZone, including the paths that build start times, end times and due dates for several CRMs, so a reminder booked across a daylight-saving boundary is shifted by the wrong amount.

Here is a concrete case in a zone that is UTC+1 in winter and UTC+2 in summer. Today is in January, date falls on 10 July and time reads 14:30:00 locally. The calendar built from those fields is 14:30 local on 10 July, which is 12:30 UTC, since summer time applies then. The present code subtracts the current offset of 3600000 and returns 11:30 UTC. The documented intent, as the UTC+2 example in the javadoc shows, is to subtract the offset that governs that wall-clock time, which is 7200000, giving 10:30 UTC. After the change the result is 10:30 UTC. If date and time both fall in January, both versions give the same answer, because the offset at the target instant matches the offset now.

I want a way to ask for the offset at a given instant. The obvious option is an overload of getMilisecOffsetTimeZone that takes a long and returns TimeZone.getDefault().getOffset(ts). The existing no-argument version stays public with the same name and the same result. It simply delegates with new Date().getTime(), so any code elsewhere that uses it keeps working. I rule out changing the signature of the no-argument method, and I rule out adding a boolean to sumDateWithTimeToUTC. Callers pass three arguments today and have to go on compiling unchanged.

Which instant should the offset be read from? I use gc.getTimeInMillis(), the real instant of the combined local date and time. That lookup is correct because the calendar already resolved the wall-clock fields in the default zone. In the DST gap, where a local time does not exist, the lenient calendar moves to some real instant, and the offset I read is the one for that same instant. In the autumn overlap, whichever of the two instants the calendar chooses, the offset again comes from that instant. In both cases the offset and the base instant agree, which is the most consistent choice available. A test should pin down both transitions alongside the plain summer and winter cases.

The string round-trip is the other weakness, and the parts of the file that need the offset fix overlap with it anyway. SimpleDateFormat in the default zone formats through a GregorianCalendar, so reading YEAR, MONTH and DAY_OF_MONTH from a Calendar set to the same millisecond gives exactly the same numbers. MONTH is already zero-based, so the manual "- 1" goes away with the parsing. HOUR_OF_DAY, MINUTE and SECOND of the time argument likewise match what "HH:mm:ss" would have printed. Nothing changes numerically, and the step that could only fail through a format mismatch disappears.

Both converters begin the same way: a cleared calendar holding only the local date of a timestamp. I put that in one private helper, localDateOf. It reads the date fields from a Calendar instance and sets them on a freshly cleared GregorianCalendar, leaving the hour, minute, second and millisecond fields unset, which means zero. The comment that explained why clear() is called moves with it, because the helper is now where the clearing happens. Keeping the helper private means no public surface is added apart from the offset overload.

After the helper, each converter sets HOUR_OF_DAY, MINUTE and SECOND one at a time. The old combined set(year, month, day, hour, minute, sec) also wrote HOUR_OF_DAY, so the calendar resolves the time of day in the same way. Leniency is unaffected as well. SalesForce-style calls pass minute as offVal * 30, which can exceed 59, and a lenient set of MINUTE rolls into the next hour exactly as the combined set did. The results of convertTrimLocaleDateToUTC are therefore identical to today's, and its return value never involved an offset.

convertTrimLocaleDateToUTC does log an offset-shifted value under "dt 2". For the same reason as above, that log line should use the offset at gc.getTimeInMillis() instead of the current one, so the diagnostic matches what sumDateWithTimeToUTC now computes. Only the logged number changes. The message prefix stays as it is, and the javadoc sentence saying the shifted value appears only in the log stays true once it names the offset in force at that instant.

For sumDateWithTimeToUTC, the ignoreTimeZone branch keeps its shape: utc_offset is computed and then zeroed if the flag is true. FreshsalesApi and Highrise pass true, so their results do not change at all. The unused sdf pattern and the separate sdf2 and sdftime formatters go away. sdf3 stays, because it only formats the debug log line, and that log and the return expression gc.getTimeInMillis()-utc_offset remain as they are.

The javadocs need updating so they do not describe the old behaviour. The file header says the conversion shifts by the current UTC offset and splits dates by formatting and parsing text. Both claims become false, so I reword the header. The sumDateWithTimeToUTC javadoc loses its caveat about the offset being taken for now and instead states that each date is shifted by its own season's offset. The new overload gets a javadoc with the winter and summer values, 3600000 and 7200000, for a zone like the one in the example above.

The imports stay valid. Date is still used by the no-argument offset method, SimpleDateFormat by the log formatting, and Calendar, GregorianCalendar and TimeZone by the new code. No new import is needed. getRoundHour already works with calendar fields and uses no offset, so it stays as it is.

For tests I would set TimeZone.setDefault to a zone with daylight saving. The cases: a summer date with a summer time, checked against the summer offset whatever the current season; the same in winter; ignoreTimeZone true, which must still return the plain local instant; and convertTrimLocaleDateToUTC with a minute argument above 59, which must return the same instant as before. The two transition days are worth separate cases so that the consistency between the resolved instant and its offset is written down.

@@ -1,7 +1,8 @@
 /*
  * Converts epoch milliseconds to local calendar fields and back in the device's default time zone,
- * optionally shifting by its current UTC offset. Dates and times are split by formatting them with
- * SimpleDateFormat and parsing the text pieces, then rebuilt in a GregorianCalendar.
+ * optionally shifting by the UTC offset in force at the instant concerned. Dates and times are
+ * split by reading the fields of a Calendar set to the given instant, then rebuilt in a
+ * GregorianCalendar.
  */
 package com.fenvidex.phone2crm.util;
 
@@ -16,6 +17,21 @@
 public class DateTimeUtils {
 
     private static final String TAG = "DateTimeUtils";
+
+    /**
+     * Returns a cleared calendar in the default zone holding only the local calendar date of
+     * date_ts; hour, minute, second and millisecond are left unset and read as zero.
+     */
+    private static GregorianCalendar localDateOf(long date_ts) {
+        Calendar src = Calendar.getInstance();
+        src.setTimeInMillis(date_ts);
+        GregorianCalendar gc = new GregorianCalendar();
+        // clear() drops the current time, so milliseconds and other unset fields start from zero
+        // before set().
+        gc.clear();
+        gc.set(src.get(Calendar.YEAR), src.get(Calendar.MONTH), src.get(Calendar.DAY_OF_MONTH));
+        return gc;
+    }
 
 
     /**
@@ -46,30 +62,36 @@
      * is 7200000.
      */
     public static int getMilisecOffsetTimeZone() {
-        return TimeZone.getDefault().getOffset(new Date().getTime());
+        return getMilisecOffsetTimeZone(new Date().getTime());
+    }
+
+    /**
+     * Offset of the default zone from UTC at the instant ts, daylight saving included. In a zone
+     * that is UTC+1 in winter and UTC+2 in summer it is 3600000 for a January instant and 7200000
+     * for a July one, whatever the current date is.
+     */
+    public static int getMilisecOffsetTimeZone(long ts) {
+        return TimeZone.getDefault().getOffset(ts);
     }
 
     /**
      * Takes the local calendar date of date_ts and returns the instant of hour:minute:sec on that
-     * date in the default zone. The offset-shifted value appears only in the log, not in the
-     * result.
+     * date in the default zone. The value shifted by the offset in force at that instant appears
+     * only in the log, not in the result.
      */
     public static long convertTrimLocaleDateToUTC(long date_ts, int hour, int minute, int sec){
-         GregorianCalendar gc=new GregorianCalendar();
-        // clear() drops the current time, so milliseconds and other unset fields start from zero
-        // before set().
-        gc.clear();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String dt = sdf.format(date_ts);
-        String[] dtArr = dt.split("-");
-        gc.set(Integer.parseInt(dtArr[0]), Integer.parseInt(dtArr[1])-1,
-                Integer.parseInt(dtArr[2]), hour, minute, sec);
+        // localDateOf() starts from a cleared calendar, so milliseconds and other unset fields
+        // are zero before the time of day is set.
+        GregorianCalendar gc = localDateOf(date_ts);
+        gc.set(Calendar.HOUR_OF_DAY, hour);
+        gc.set(Calendar.MINUTE, minute);
+        gc.set(Calendar.SECOND, sec);
 
         SimpleDateFormat sdfLocal =   new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Log.he(TAG, "convertTrimLocaleDateToUTC dt: "+sdfLocal.format(gc.getTimeInMillis()));
 
         SimpleDateFormat sdfUTC =   new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Log.he(TAG, "convertTrimLocaleDateToUTC dt 2: "+sdfUTC.format(gc.getTimeInMillis()+getMilisecOffsetTimeZone()));
+        Log.he(TAG, "convertTrimLocaleDateToUTC dt 2: "+sdfUTC.format(gc.getTimeInMillis()+getMilisecOffsetTimeZone(gc.getTimeInMillis())));
 
 
 
@@ -80,33 +102,23 @@
 
     /**
      * Combines the local date of date with the local clock time of time into one instant, then
-     * subtracts the current UTC offset unless ignoreTimeZone is true. Example: in UTC+2 with time
-     * at 14:30:00 local, the result is the 14:30 instant minus 7200000 ms. The offset is taken for
-     * now, not for the given date, so it can differ by an hour across daylight-saving changes.
+     * subtracts the UTC offset in force at that instant unless ignoreTimeZone is true. Example: in
+     * UTC+2 with time at 14:30:00 local, the result is the 14:30 instant minus 7200000 ms. In a zone
+     * that observes daylight saving, a winter date is shifted by the winter offset and a summer date
+     * by the summer offset, whichever season it is now.
      */
     public static long sumDateWithTimeToUTC(long date, long time, boolean ignoreTimeZone) {
-        GregorianCalendar gc=new GregorianCalendar();
-        gc.clear();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdftime = new SimpleDateFormat("HH:mm:ss");
+        GregorianCalendar gc = localDateOf(date);
 
-        String dt = sdf2.format(date);
+        Calendar tm = Calendar.getInstance();
+        tm.setTimeInMillis(time);
+        gc.set(Calendar.HOUR_OF_DAY, tm.get(Calendar.HOUR_OF_DAY));
+        gc.set(Calendar.MINUTE, tm.get(Calendar.MINUTE));
+        gc.set(Calendar.SECOND, tm.get(Calendar.SECOND));
 
-        String[] dtArr = dt.split("-");
-        int year = Integer.parseInt(dtArr[0]);
-        int month = Integer.parseInt(dtArr[1]) - 1;
-        int day = Integer.parseInt(dtArr[2]);
-
-        String tm = sdftime.format(time);
-        String[] tmArr = tm.split(":");
-        int hours = Integer.parseInt(tmArr[0]);
-        int minutes = Integer.parseInt(tmArr[1]);
-        int seconds = Integer.parseInt(tmArr[2]);
-
-        gc.set(year, month, day, hours, minutes, seconds);
-
-        long utc_offset = getMilisecOffsetTimeZone();
+        // The offset is the one in force at the combined instant, so a date on the other side of a
+        // daylight-saving change is shifted by its own offset rather than by today's.
+        long utc_offset = getMilisecOffsetTimeZone(gc.getTimeInMillis());
         if(ignoreTimeZone)
             utc_offset = 0;
 
